Deleting a dependent in the LTC application list can remove the wrong person, or crash the app. Each row's delete icon remembers the position the row had when it was last drawn. If the user taps a second delete before the list has been redrawn, that position is out of date. Tapping one row and then another quickly can delete a different dependent than the one tapped. Tapping the last row twice can throw an index error. Every delete should remove exactly the tapped entry, and taps on a row that is already gone should be ignored.

Today onBindViewHolder sets a fresh click listener on ivLTCDelete every time a row is bound. The lambda captures the final parameter i. When the icon is tapped, it calls dependentLTCArrayList.remove(i) and then notifyDataSetChanged(). The adapter's own comment already admits that the listener is only correct because notifyDataSetChanged makes RecyclerView rebind every visible row, which gives each holder a new i. That rebind does not happen when the notify call is made. It happens on the next layout pass. Until then, every visible row still holds the index it had before the removal.

That gap is where the bug lives. Take a list of three dependents [A, B, C]. The user taps A's delete icon and then quickly taps B's, before the layout pass runs. The first tap removes index 0, so the list becomes [B, C]. B's row still captured 1, so the second tap removes C and leaves [B]. The user asked for B to go and got C deleted instead. A second case is the same list with the user tapping C's icon twice. The first tap removes index 2 and leaves two entries. The second tap calls remove(2) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. The caller hands over its own dependentLTCArrayList, so the wrong removal also corrupts the data the application screen will submit. It is not only a display glitch.

The real cause is that the position is read at bind time, not at click time. RecyclerView already keeps the current position of each holder: getAdapterPosition() returns the holder's position with all notified but not yet laid-out changes applied, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. Reading the position when the click happens fixes both cases at their root.

The code suggests another route: keep the lambda in onBindViewHolder and capture the DependentLTC object instead of the index, then remove it by identity. That would stop the wrong-entry case. But if two entries are equal it depends on how DependentLTC defines equals, which lives in another class and probably is not overridden. It also still rebinds every row on every delete. A second option is to keep capturing i and add a bounds check. That would stop the crash but still delete C instead of B, so it fixes only half the problem.

So I move the listener into the ViewHolder constructor. It is set once per holder, not on every bind. At click time it asks for getAdapterPosition() and passes the result to a small private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The method ignores positions below zero, which covers NO_POSITION, and positions at or beyond the list size. Otherwise it removes the entry from dependentLTCArrayList and calls notifyItemRemoved(position). Positions are now read live, so no other row needs to be rebound to stay correct, and notifyDataSetChanged is no longer needed. RecyclerView also gets a precise change it can animate. With the first example, after A is removed and notifyItemRemoved(0) is called, B's holder reports position 0, so the second tap removes B and leaves [C] as intended. With the second example, C's holder reports NO_POSITION after the first removal, so the second tap does nothing and nothing is thrown.

onBindViewHolder keeps copying name, relation, gender and age exactly as before, including String.valueOf for the age. It just no longer touches the delete icon, and its parameter no longer needs to be final because no lambda captures it. The inline comment about the captured index describes behaviour that goes away, so it comes out. The header comment also says notifyDataSetChanged rebinds every row, and it gets rewritten to describe the click-time position and the single-row notification. The getItemCount comment stays true, because the count still drops by one per delete.

For callers nothing changes in the API. The constructor signature and the class name stay, and the application screen still builds the adapter with its list and context. The list it passes is still shrunk in place on delete, just as it is now. The only thing a caller would notice is that the right entry goes, that stray double taps are harmless, and that the removal animates instead of the whole list redrawing.

A test should pin down three things. Deleting the first of three rows and then, without a layout pass, deleting the row that held B leaves only C in the caller's list. Tapping the same row's icon twice leaves the list one shorter and does not throw. After a single delete, getItemCount matches the list size. A plain unit test can drive the private method through the holder's click with a mocked position. On a device, an instrumented test with a RecyclerView and rapid clicks before idle would cover the real timing.

@@ -1,9 +1,10 @@
 /*
  * Lists DependentLTC entries and lets the user delete them. Each bind copies name, relation,
- * gender and age from the list item into a row_dependent_ltchtc row and attaches a delete handler.
- * The handler removes the entry from the same ArrayList the caller passed in, so the caller's list
- * shrinks too. notifyDataSetChanged then makes RecyclerView rebind every visible row from the
- * shortened list.
+ * gender and age from the list item into a row_dependent_ltchtc row. Every row gets one delete
+ * handler when it is created. The handler reads the row's current adapter position at click time
+ * and removes that entry from the same ArrayList the caller passed in, so the caller's list
+ * shrinks too. notifyItemRemoved then tells RecyclerView exactly which row went away. Clicks on a
+ * row whose entry is already gone are ignored.
  */
 package com.beldetia.eeds.adapter;
 
@@ -27,7 +28,9 @@
     Context context;
     /**
      * Holds the four text views and the delete icon of one inflated row, looked up once when the
-     * row is created.
+     * row is created. The delete listener is also attached once here. It asks for the holder's
+     * adapter position when clicked rather than remembering the position of the last bind, which
+     * may be out of date until the next layout pass.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,7 @@
             tvLTCGender = view.findViewById(R.id.tvLTCGender);
             tvLTCAge = view.findViewById(R.id.tvLTCAge);
             ivLTCDelete = view.findViewById(R.id.ivLTCDelete);
+            ivLTCDelete.setOnClickListener(v -> removeEntry(getAdapterPosition()));
         }
     }
 
@@ -59,21 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
 
         holder.tvNameLTC.setText(dependentLTCArrayList.get(i).getName());
         holder.etLTCRelation.setText(dependentLTCArrayList.get(i).getRelation());
         holder.tvLTCGender.setText(dependentLTCArrayList.get(i).getGender());
         // String.valueOf turns the age into its text form, so an age of 42 is shown as "42".
         holder.tvLTCAge.setText(String.valueOf(dependentLTCArrayList.get(i).getAge()));
+    }
 
-        // The listener is replaced on every bind and captures that bind's index i. With three
-        // entries, deleting index 0 removes the first entry, and notifyDataSetChanged rebinds the
-        // rows. The entry that was at index 1 then captures 0.
-        holder.ivLTCDelete.setOnClickListener(view -> {
-            dependentLTCArrayList.remove(i);
-            notifyDataSetChanged();
-        });
+    /**
+     * Removes the entry at the given adapter position from the caller's list. A position of
+     * RecyclerView.NO_POSITION (the row's entry was already removed) or one past the end of the
+     * list is ignored, so repeated taps on a row that is on its way out do nothing.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= dependentLTCArrayList.size()) {
+            return;
+        }
+        dependentLTCArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
